The record history screen loses the selected tab whenever it is recreated, for example on rotation. The static tab state is reset to 0 when the old instance is destroyed, so the new screen starts the load for the first tab even when the user was on another one. The selected tab should survive recreation: the pager and the content should come back on the same tab. Callers that open the screen should also be able to choose the starting tab through the fragment argument `record_history_initial_tab`. Restored state should win over that argument.

Today the fragment tracks the current tab only in the static field `state`. The page change callback writes the selected position into `RecordHostFragment.state`. `refreshContent` branches on it: 0 launches `RecordHostLoadTask`, 1 launches `RecordHostRefreshTask`, and any other value hides the second and first icons. `onDestroy` sets `state = 0`. That reset is deliberate, so a fresh visit to the screen starts on the load task. It also fires during a configuration change, though, because the old instance is destroyed before the new one is created.

Take a user on tab 1 who rotates the device. The old instance's `onDestroy` sets `state` to 0. The new instance runs `onViewCreated`, then `setupTabs`, then `refreshContent`, sees 0, and launches `RecordHostLoadTask` for the first tab. ViewPager2 probably restores its own current item from view state a little later, but by then the wrong task is already running. The header icons may also be in the wrong visibility for the page on screen. The screen also offers no way to open directly on the second tab, since nothing reads a starting value.

The fix is to carry the tab through the instance state bundle. `onSaveInstanceState` runs on the old instance before its `onDestroy`, so saving `state` under a key captures the real value before the reset. A new `onCreate` reads it back into `state`. On a first creation, with no saved bundle, `onCreate` looks for an optional argument instead. I check the saved bundle first so that a restored selection wins over the argument that originally opened the screen. Otherwise a screen opened on tab 0 by argument would snap back to tab 0 after every rotation.

I considered dropping the reset in `onDestroy` and relying on the static field surviving rotation. That breaks the reason the reset exists: leaving the screen and coming back would resume the old tab from a stale static value. It would also not survive process death. The bundle handles both cases, and `onDestroy` keeps its current behaviour. I only update its comment, which claims the next instance always starts with the load task. Once `onCreate` can restore a saved or requested tab, that is no longer true.

Restoring `state` alone is not enough, because the pager would still show page 0 until its own view-state restoration runs, if it runs at all. So `onCreate` also sets a `pendingTabSelection` flag. In `setupTabs` I consume that flag right after the mediator is attached. At that point the adapter is set, the page callback is registered and the tabs exist, so `viewPager2.setCurrentItem(state, false)` moves pager and tabs together without animation. The flag is cleared before use, so later calls to `setupTabs` on the same view do not keep forcing the pager back. `refreshContent` runs right after, still inside `setupTabs`, and now sees the restored value.

Setting the current item fires the registered page callback. That callback writes the same position into `state` and probably triggers its own refresh path, so the value stays consistent. The pager's own later restoration, if any, targets the same page and is harmless.

The main edge case is an out-of-range value, most likely from a caller's argument. I check `state` against `adapter.getItemCount()`. The adapter is never null at that point: `setupTabs` has just created it, or it already existed. If the value falls outside the range, I leave the pager where it is and set `state` back to 0. Otherwise `refreshContent` would hit its else branch and hide icons for a page that is not shown. Values that are in range but not 0 or 1 behave as they do today.

The key is a public constant because callers building the argument bundle need it. The saved-state key gets its own constant, with a distinct string. The class header comment and the `state` field comment both describe how `state` is driven, so I extend them to mention the restore in `onCreate`. Everything else stays as it is: teardown order, dialog handling, and click listeners. `onSaveInstanceState` follows the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters. `Bundle` and `Intrinsics` are already imported, so no new imports are needed.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 1, and `onDestroy` still resets `state` to 0. The new `onCreate` sets `state` to 1 and marks the selection pending. `setupTabs` calls `setCurrentItem(1, false)`, and `refreshContent` launches `RecordHostRefreshTask`. A first open with arguments holding 1 gives the same result. A first open with no arguments and no saved state leaves `state` at 0 and the flag false, so the screen behaves exactly as today and runs the load task.

A test should pin down a few cases. Recreating while on tab 1 should land on page 1 and run the refresh task rather than the load task. The argument should be honoured on first creation, and saved state should beat the argument. An out-of-range argument should leave the pager on 0 and `state` at 0. A second `setupTabs` call on the same view should not move the pager again.

@@ -4,7 +4,9 @@
  * members build one context wrapper and request injection once from either onAttach overload.
  * onViewCreated registers the back handler and click listeners, then setupTabs creates the
  * adapter, page callback and mediator if they are missing and calls refreshContent, which uses the
- * static state field to choose a coroutine task or hide icons. onDestroyView undoes the tab wiring
+ * static state field to choose a coroutine task or hide icons. The selected tab is saved with the
+ * instance state and restored in onCreate, where a first creation may also request a starting tab
+ * through its arguments. onDestroyView undoes the tab wiring
  * before dropping the binding, and onPause and onDestroyView close any open dialog.
  */
 package com.example.all_languages_translator_ga_new.presentation.views.fragments.record_history;
@@ -91,9 +93,24 @@
     /**
      * Static, so every instance shares it; refreshContent branches on it (0 runs
      * RecordHostLoadTask, 1 runs RecordHostRefreshTask, anything else hides two icons) and
-     * onDestroy resets it to 0.
+     * onDestroy resets it to 0. onCreate may then restore it from saved state or arguments.
      */
     public static int state;
+    /**
+     * Bundle key under which onSaveInstanceState stores state, so a recreated screen reopens on
+     * the tab that was selected.
+     */
+    public static final String KEY_SELECTED_TAB = "record_history_selected_tab";
+    /**
+     * Optional fragment argument naming the tab to open on first creation; saved state takes
+     * precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "record_history_initial_tab";
+    /**
+     * Set in onCreate when a tab was restored or requested, so setupTabs moves the pager there
+     * once; cleared when applied.
+     */
+    public boolean pendingTabSelection = false;
     /**
      * Kept so that onDestroyView can unregister the exact instance that setupTabs registered.
      */
@@ -173,6 +190,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onDestroy of the previous instance has already reset state to 0, so the tab selected
+        // before recreation is taken from the saved bundle; a first creation may instead ask for
+        // a tab through the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            state = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingTabSelection = true;
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            state = arguments.getInt(ARG_INITIAL_TAB, 0);
+            pendingTabSelection = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the value saved here is the tab shown before the reset.
+        outState.putInt(KEY_SELECTED_TAB, state);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -254,7 +295,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Resetting the shared state means the next instance starts with the load task rather than
-        // the refresh task.
+        // the refresh task, unless its onCreate restores a saved or requested tab; on recreation
+        // onSaveInstanceState has already captured the value before this runs.
         state = 0;
     }
 
@@ -484,6 +526,18 @@
                     this.tabLayoutMediator = mediator;
                 }
 
+                // A restored or requested tab is applied once, after the mediator is attached so
+                // the tabs exist; an out-of-range value leaves the pager on its current page and
+                // falls back to 0 so the content matches it.
+                if (pendingTabSelection) {
+                    pendingTabSelection = false;
+                    if (state >= 0 && state < this.adapter.getItemCount()) {
+                        viewPager2.setCurrentItem(state, false);
+                    } else {
+                        state = 0;
+                    }
+                }
+
                 // The indicator uses the same color resource as the selected tab text, so the
                 // indicator matches the selected label.
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), 2131034144));
